The dangerous-permission info screen explains what risky permissions mean, but it gives the user no way to act on that explanation. After reading it, they have to leave the app and find the right system settings page by hand.

When the screen is opened for a particular app, it should offer a menu entry that opens that app's system settings page, where its permissions can be reviewed and revoked. If no app is named, or the app is no longer installed, the entry should not appear. Opening the screen without naming an app must behave exactly as it does today.

Today the activity is purely informational. onCreate inflates the layout and sets up the action bar. onCreateOptionsMenu adds a single item, MENU_RECOMMEND, and onOptionsItemSelected handles only that item and the up arrow. The class implements View.OnClickListener, but onClick is empty, so nothing on the screen can take the user anywhere useful. The screen talks about dangerous permissions but cannot lead to the one place where they are managed, which is the system's application details page.

The screen does not know which app the user was looking at. AppDetailsActivity starts it with a plain Intent that names only the class, so nothing identifies the target package. The feature therefore needs an optional input. I will add a public intent extra key so a caller can pass the package name. I will also give it a stable constant, EXTRA_PACKAGE_NAME, so callers do not hard-code the string. The current caller passes no extra, so for it the screen behaves exactly as before. The existing test only compares the component class name of the help intent, and that check is unaffected.

I considered wiring a button through the empty onClick. I rejected it because I would have to rely on a view id in a layout I would also have to change, and this change should stay inside the activity. The options menu is already the screen's place for actions: the share link lives there, built with menu.add and a numeric id. A second item with id 1009, next to MENU_RECOMMEND at 1008, fits that pattern without touching any resource. The label is a plain literal, much like the literal toast text already in onCreate. It is not passed through CommonUtils.stringFirstUpper, because it is already capitalised.

The action itself starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. On some devices or restricted profiles that activity may not exist. startActivity then throws ActivityNotFoundException, so I catch it, log it with Logger.e in the same shape as the onCreate failure, and show a short toast instead of crashing.

An item for an app that is not installed would lead to a settings page that fails to load. So in onCreate I read the extra and use TextUtils.isEmpty to ignore missing or empty values. I then check the package with PackageManager.getPackageInfo, which throws NameNotFoundException when the package is absent. The result is kept in targetPackageInstalled. The extra is read after findViewById, which runs only if the layout inflated successfully. If inflation fails, the early return leaves targetPackageName null and no item is ever offered. That is correct because the screen is finishing anyway.

The user can leave this screen, uninstall the app in question, and come back. For that case, onResume checks the package again. If the installed state has changed, it calls invalidateOptionsMenu so the menu is rebuilt. The item is added in onCreateOptionsMenu whenever a package was supplied, and its visibility is set in onPrepareOptionsMenu from targetPackageInstalled. Adding the item once and toggling its visibility keeps the ordering stable and avoids adding and removing it. onPrepareOptionsMenu uses menu.findItem and checks for null, because it can in principle run with a menu that lacks the item.

On Android 11 and later, getPackageInfo only sees packages that are visible to the calling app. An app that shows app details probably already declares that visibility. If it does not, the check reports the package as missing and the item stays hidden. That is a safe failure mode rather than a broken link.

openAppPermissionSettings also guards against a null targetPackageName. In practice the menu item cannot exist without it, but the method is private and cheap to harden. The helper isPackageInstalled sits next to it, so both package helpers are in one spot below onOptionsItemSelected.

Nothing else in the lifecycle changes. The banner logic in onStart, onPause, onResume and onDestroy keeps its null checks and order. The background colour is still applied in onResume before the banner resumes. The new package check comes right after super.onResume() and the analytics call. The share item, the up arrow and the existing log lines stay as they are. The comment above the menu.add call says the title goes through stringFirstUpper, so I will make it clear that this applies to the share entry.

Example one: AppDetailsActivity opens the screen exactly as now, with no extras. Today the menu shows only the share entry. With the change, getStringExtra returns null, targetPackageName stays null, and onCreateOptionsMenu adds no second item, so the menu still shows only the share entry. onResume skips the package check. This is identical to today.

Example two: a caller passes the extra with the value "com.example.app", and that package is installed. Today the extra would be ignored and the menu would show only the share entry. With the change, targetPackageInstalled is true and the menu shows "App permission settings". Tapping it starts the details page for package:com.example.app. If the user then uninstalls that app from the details page and presses back, onResume finds the package gone, flips the flag to false and invalidates the menu. The entry then disappears while the share entry stays.

A test should pin down three things. First, an intent without the extra produces a menu with only MENU_RECOMMEND, or with the settings item absent. Second, an intent naming an installed package shows the settings item, and selecting it fires an intent with the ACTION_APPLICATION_DETAILS_SETTINGS action and the matching package Uri. Third, an intent naming an unknown package leaves the item hidden. A Robolectric-style shadow package manager would make the installed and missing cases easy to drive. The existing assertion on the class name should keep passing unchanged.

@@ -8,9 +8,15 @@
 package com.tordaro.SmartQuickSettings.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +53,17 @@
 
     // Menu
     private static final int MENU_RECOMMEND = 1008;
+    private static final int MENU_APP_SETTINGS = 1009;
+
+    /**
+     * Optional intent extra holding the package name of the app this screen is opened for. When
+     * present and installed, the menu offers a shortcut to that app's system settings page.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    /** Package named by EXTRA_PACKAGE_NAME, or null when the screen was opened without one. */
+    private String targetPackageName;
+    private boolean targetPackageInstalled;
 
     SharedPreferences prefsDefault;
     LinearLayout main_layout;
@@ -90,6 +107,14 @@
         mContext = getApplicationContext();
 
         main_layout = findViewById(R.id.main_layout);
+
+        // Optional package the permission info relates to. Without it the settings menu item is
+        // never offered.
+        String pkg = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if (!TextUtils.isEmpty(pkg)) {
+            targetPackageName = pkg;
+            targetPackageInstalled = isPackageInstalled(pkg);
+        }
 
         // ADS GDPR START
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
@@ -137,9 +162,15 @@
 
         super.onCreateOptionsMenu(menu);
 
-        // The title is passed through CommonUtils.stringFirstUpper. Returning true makes the menu
-        // visible.
+        // The share title is passed through CommonUtils.stringFirstUpper. Returning true makes the
+        // menu visible.
         menu.add(Menu.NONE, MENU_RECOMMEND, Menu.NONE, CommonUtils.stringFirstUpper(getString(R.string.text_menu_recomm)));
+
+        // Only offered when a package was passed in; visibility follows the installed state in
+        // onPrepareOptionsMenu.
+        if (targetPackageName != null) {
+            menu.add(Menu.NONE, MENU_APP_SETTINGS, Menu.NONE, "App permission settings");
+        }
         return true;
     }
 
@@ -170,11 +201,43 @@
                 return true;
             }
 
+            case MENU_APP_SETTINGS: {
+                openAppPermissionSettings();
+                return true;
+            }
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Opens the system application details page of the target package, where its permissions can
+     * be reviewed and revoked.
+     */
+    private void openAppPermissionSettings() {
+        if (targetPackageName == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", targetPackageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "openAppPermissionSettings Exception:" + ex);
+            Toast.makeText(this, "Unable to open the app settings screen.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -190,6 +253,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Logger.d(LOG_TAG1, LOG_TAG2, "onPrepareOptionsMenu()");
+
+        MenuItem settingsItem = menu.findItem(MENU_APP_SETTINGS);
+        if (settingsItem != null) {
+            settingsItem.setVisible(targetPackageInstalled);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -198,6 +267,16 @@
         Logger.d(LOG_TAG1, LOG_TAG2, "onResume()");
         super.onResume();
         FirebaseAnalyticsManager.getInstance(this).logScreenView("QS_DangerousPermissionInfoActivity", "QS_DangerousPermissionInfoActivity");
+
+        // The target app may have been uninstalled while the user was away; refresh the menu so
+        // the settings item only shows for an installed package.
+        if (targetPackageName != null) {
+            boolean installed = isPackageInstalled(targetPackageName);
+            if (installed != targetPackageInstalled) {
+                targetPackageInstalled = installed;
+                invalidateOptionsMenu();
+            }
+        }
 
         //바탕화면 색상 변경
         main_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.clean_bg));
